The tutorial carousel keeps advancing while someone is still reading a step, and tapping an image does nothing. Let a tap on the carousel pause the automatic advance and a second tap resume it. A paused carousel should stay paused when the user leaves the screen and returns.

The carousel starts auto-play unconditionally in onStart, and the banner's click listener has an empty body. A reader who needs longer on one image therefore has no way to hold it: a tap is delivered to OnBannerClick and ignored. For a tutorial, where each image is something to read and follow, that is a real gap, and the click hook that could fill it is already in place.

I want a tap to toggle auto-play through the same isAutoPlay call that the lifecycle code already uses. Calling isAutoPlay(false) from the listener alone is not enough, because the next onStart passes true and silently undoes the user's choice. So the activity has to remember the choice in a boolean of its own, and both the listener and onStart derive their argument from it. Lengthening the delay between images would be simpler, but it would slow everyone down and still guess at reading speed.

Take a tap at position 0 on a fresh screen. Today nothing happens and the images keep advancing; with the change the flag goes from false to true and the banner receives isAutoPlay(false). If the user then leaves and comes back, onStart passes true today but will pass false. A second tap, at position 2 say, flips the flag back and passes true. The position plays no part, since pausing concerns the whole carousel and not one image.

Without any tap the flag stays false, so onStart still passes true and the screen behaves as it does now. The flag lives only in the activity instance, so a recreated screen begins with auto-play on, which seems right for a tutorial. Both screens that open this one simply launch it by class, so they need no change. A test should pin down the argument given to the banner after one tap, after two taps, and on a restart following one tap. It is also worth checking on a device that the banner's own touch handling, which probably suspends auto-play during a swipe, does not restart it after a pausing tap.

@@ -100,7 +100,8 @@
         super.onStart();
         // Auto-play is tied to the visible lifecycle, so the carousel advances only while the
         // activity is started and onStop switches it off again.
-        banner.isAutoPlay(true);
+        // A carousel the user paused by tapping stays paused when the screen comes back.
+        banner.isAutoPlay(!autoPlayPaused);
     }
 
     @Override
@@ -112,6 +113,12 @@
 
     @ViewInject(R.id.banner)
     private MyIndexBanner banner;
+
+    /**
+     * True while the user has paused the carousel by tapping it. Each tap flips the value, and
+     * onStart reads it so that returning to the screen does not undo the user's choice.
+     */
+    private boolean autoPlayPaused = false;
 
     public void initView() {
         //设置图片轮播样式
@@ -122,7 +129,9 @@
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                // A tap on any image pauses the carousel, the next tap resumes it.
+                autoPlayPaused = !autoPlayPaused;
+                banner.isAutoPlay(!autoPlayPaused);
             }
         });
         //设置图片加载地址
